Two public paths in the content control utility can still throw at the caller when they should return an error result. The first is the single-message forward control: a trade id with no configuration, or a control list string that cannot be converted, escapes as a runtime exception. The second is reverse control: a business exception with a non-numeric or missing error code escapes the same way. Both should come back as error results with a usable code and message, as the rest of the class already does.

The class promises that failures come back as `ResultVo` errors with numeric codes, and most paths keep that promise. Two do not. In `unControl`, the `BusinessException` catch builds its result with `Integer.parseInt(e.getErrorCode())`. If the code is null or not a number, `parseInt` throws a `NumberFormatException` from inside the catch clause. The sibling `catch(Exception e)` does not catch it, so the exception leaves the method. The comment above that line even describes this behaviour.

The single-message `control(String tradeId, String djxh, BusinessMessage)` runs its configuration lookup and `castNrkzStrToControlType` before the `try`. For an unknown `tradeId`, `getTradeServiceConfig` probably returns null, and `tradeConfig.getNrkzlist()` then throws a `NullPointerException` straight to the caller. A conversion failure escapes the same way.

For `unControl`, I parse the code in a small nested try. If parsing fails, I fall back to 80408734, the code the generic catch already uses for unexpected failures. I keep the exception's own message, and I log the bad code so it can still be traced. The other option would be to drop the `BusinessException` branch and let the generic catch handle everything, but that would lose the specific numeric codes that well-formed exceptions carry today.

For the single-message overload, I could call `fillControlList`, but that would change behaviour. It returns an empty list for a blank `nrkzlist`, where this method currently passes the blank string to `castNrkzStrToControlType`. It also throws a `BusinessException`, which the surrounding generic catch would turn into 80408702 with whatever message the exception carries. So I keep the existing lookup and add an explicit null check that returns code 80408701. That is the code `fillControlList` throws for a missing configuration, though the batch forward path's generic catch still reports it as 80408702. I also wrap the conversion call in its own try and return 80408701 on failure, since that is a configuration problem too. Catching `Exception` is safe there whether or not the conversion declares checked exceptions.

Take the example where `tradeId` is "X" with no configuration. Today the caller gets a `NullPointerException`. Afterwards it gets an error `ResultVo` with code 80408701 and a message naming "X". A blank `tradeId` probably also yields a null config and lands in the same branch. Take a reverse control where the controller throws a `BusinessException` whose code is "E01". Today a `NumberFormatException` escapes. Afterwards the result is an error with that exception's message and code 80408734. Numeric codes such as "80408710" still pass through unchanged.

Successful paths keep the same results. The `contentVo` read still happens first, and a null `businessMessage` is untouched. Tests should cover an unconfigured trade id, a non-numeric and a null error code, and a numeric code passing through.

@@ -105,10 +105,15 @@
             return ResultVo.valueOfError("字符编码转换失败", 80408733);
         }catch(BusinessException e){
             log.error(e.getMessage(), e);
-            // A non-numeric error code makes parseInt throw NumberFormatException out of this
-            // method, because an exception thrown inside a catch clause is not handled by the
-            // sibling catch clauses.
-            return ResultVo.valueOfError(e.getMessage(), Integer.parseInt(e.getErrorCode()));
+            // A missing or non-numeric error code falls back to the generic code 80408734 instead
+            // of letting NumberFormatException escape from this catch clause.
+            int errorCode = 80408734;
+            try{
+                errorCode = Integer.parseInt(e.getErrorCode());
+            }catch(NumberFormatException nfe){
+                log.error("逆向内容控制错误码["+e.getErrorCode()+"]不是数字，使用默认错误码。", nfe);
+            }
+            return ResultVo.valueOfError(e.getMessage(), errorCode);
         }catch(Exception e){
             log.error(e.getMessage(), e);
             return ResultVo.valueOfError(e.getMessage(), 80408734);
@@ -191,13 +196,23 @@
      */
     public static ResultVo control(String tradeId, String djxh, BusinessMessage businessMessage){
 
-        // The configuration lookup and conversion run outside the try. An unknown tradeId yields a
-        // null config, which throws to the caller instead of returning an error ResultVo.
+        // An unknown tradeId or an unconvertible control list is returned as an error ResultVo
+        // with code 80408701, the same code used for a missing configuration elsewhere.
         ContentVo contentVo = businessMessage.getContentVO();
         //通过交易编号，找到给交易编号配的内容控制列表
         TradeServiceConfig tradeConfig = TradeRouteConfigManager.getInstance().getTradeServiceConfig(tradeId);
+        if(tradeConfig == null){
+            log.error("获取内容控制列表失败，没有配置交易编号["+tradeId+"]对应的交易服务配置信息。");
+            return ResultVo.valueOfError("没有配置交易编号["+tradeId+"]对应的交易服务配置信息。", 80408701);
+        }
         //将内容控制字符串转换为控制类型
-        ContentControlType controltype = BusinessUtil.castNrkzStrToControlType(tradeConfig.getNrkzlist());
+        ContentControlType controltype = null;
+        try {
+            controltype = BusinessUtil.castNrkzStrToControlType(tradeConfig.getNrkzlist());
+        } catch (Exception e) {
+            log.error("交易编号["+tradeId+"]配置的内容控制列表转换失败。", e);
+            return ResultVo.valueOfError("交易编号["+tradeId+"]配置的内容控制列表转换失败。", 80408701);
+        }
 
         try {
             ContentFile contentFile = contentController.control(contentVo, controltype.getControl(), djxh);
